The stream flow tests cover one remote subscriber and one subscribe/unsubscribe cycle, and only after the publisher has already unpublished. Several ordinary situations are never exercised. A client may unsubscribe while the stream is still live and later subscribe to it again. Two clients may watch the same stream, and one leaving must not disturb the other. The subscribe limit is only checked with the limit switched on. A few existing flows also never confirm the server-side subscription they rely on. The suite should cover these paths, because they are where regressions would hide.

Today the first test walks a remote stream through its whole life. It is added, subscribed and played. Then the publisher `a` calls `unPublishStream`, `b` sees Removed, and only after that does `b` unsubscribe. That ordering means unsubscribing a stream that is still being published is never tested. The view release after unsubscribe is only seen in that one case. Whether the same `AMRTCMediaStream` can be subscribed a second time, and play again, is never tested at all.

Every test has at most one subscriber per stream, so nothing shows that subscriptions are per client. If the server or the SDK tied the subscription to the stream instead of to the client, a second subscriber leaving could cut off the first. No assertion would notice.

The subscribe limit test joins `b` with `enableSubscribeLimit(true)` and `subscribeIds(List.of("s2"))`. It checks that only s2 is announced. Its own comment puts the filtering down to the limit being on, but the opposite case is never pinned. With the limit off and the same subscribeIds, both streams should be announced. Without that case, a bug that filters by subscribeIds regardless of the flag would pass the suite unchanged.

Some existing flows also stop short. In the first test the server's subscription record is only checked once, after unsubscribe, when it must be empty. It is never checked while the subscription is active. The subscribe-before-SDP test asserts that no invite exists before the subscribe. It never confirms that an invite was sent after `b` publishes, or that the server then records `b`'s subscription. The test's whole point is that the subscribe waits for that first offer, so both facts belong in it.

I will add cases rather than rework the existing ones, and keep every present check. The subscribe, await Subscribed, play and await three frames sequence will now appear in three tests. So I pull it into a private helper, `subscribeAndPlay(Events, AMRTCMediaStream)`, which returns the `RecordingView`. It only calls what the first test already calls in the same way: `connection.subscribeStream`, `await` with the Subscribed event, `view()`, `playWithView` and `awaitFrames(3)`. It keeps the `assertSame` on the Subscribed event and the comment about three frames. The first test then uses the helper and keeps its mirror check and the rest of its flow. The helper does not wait for negotiation success, and the subscribe-before-SDP test, which subscribes with no negotiation at all, does not use it. Callers wait for `MediaNegotiationSuccess` themselves, and the helper's comment says so.

I chose not to fold the new situations into the existing first test. That test's value is the order it shows: Removed comes before UnSubscribed, and the view is released after. Adding more steps would blur which step failed. Separate tests keep each flow readable, and each one names the behaviour it guards.

The first new test joins `a` and `b`, publishes s1, waits for Added and negotiation, and subscribes and plays through the helper. It then unsubscribes while s1 is still published. It expects UnSubscribed, an empty `mServer.subscriptions("b")`, and the first view to be released, polled with `await` just as the first test polls. It also asserts that `b.streamEvents` holds no Removed event, since unsubscribing must not look like the publisher leaving. Then it subscribes the same remote object again through the helper, checks that the server records the subscription again, and calls `assertNoMoreFrames(second, first)`. Judging by how the stop tests use it, that helper probably treats the first view as the one that keeps receiving and checks that the others get nothing more. That matches what I want: the new view flows and the released one stays silent.

One edge case matters here. If `Events.await` returns the first matching recorded event rather than consuming it, the second Subscribed await returns at once with the same object. The `assertSame` still holds and the test does not hang. The real proof of the resubscribe then rests on `awaitFrames(3)` on the fresh view and on the server's subscription record. Both are independent of how `await` handles repeats, so the test stays meaningful either way.

The second new test joins `a`, `b` and `c`, publishes s1, and has both `b` and `c` subscribe and play. It asserts that the server records a subscription for each. Then `c` unsubscribes. The expectations are that `c`'s record is empty while `b`'s is not, that `c`'s view is released, that `b`'s view is not, and that frames keep reaching `b`'s view but not `c`'s. This pins down that one subscriber's exit is local to that client.

The third new test mirrors the limit test with `enableSubscribeLimit(false)` and the same `subscribeIds(List.of("s2"))`. Take the input where s1 and s2 are both published before `b` joins. The present limit test expects `b.streamEvents` to equal a list of one Added event, with the only stream being s2. The new test expects a list of two Added events and stream ids forming the set of s1 and s2. I compare ids as a set because both arrive in one newStream info, and I do not want to depend on the order of streams inside it. That needs `java.util.Set` and `java.util.stream.Collectors`, both standard library, added as imports.

The sharpened checks in existing tests are small. In the first test, right after subscribing, `mServer.subscriptions("b")` must be non-empty. Today the only check is its emptiness after unsubscribe, so a server that never recorded the subscription would pass. Now the record must go from non-empty to empty. In the subscribe-before-SDP test, after frames flow, `mServer.requests("b", "invite")` must be non-empty and `b`'s subscription must be recorded. Before the change the test knew invites were empty at subscribe time and that frames eventually flowed. Now it also confirms the offer that completed the deferred subscribe.

The file's header comment lists what the tests cover, so it has to grow to name the new flows. It should mention unsubscribing and resubscribing while still published, two subscribers on one stream, and the limit both on and off. Otherwise the description goes stale. I keep the new tests' wording in the same style as the existing comments, which explain why each wait or assertion is there.

Nothing here changes the SDK or server helpers, and no existing assertion is loosened. Every added call other than the `Set` and `Collectors` ones already exists in the file in the same form: `join`, `publish`, `config()` builders, `mServer.subscriptions`, `requests`, `responses`, `streams`, `await`, `assertNoMoreFrames`, `isReleased`, `streamEvents` and `streams`. If the behaviour these tests assume is wrong, for example if unsubscribing a live stream also emits Removed, the new assertions are meant to expose it.

@@ -2,8 +2,10 @@
  * Runs whole stream flows between clients joined through ConnectionTestBase and its signaling
  * server. The tests check the SDK's stream events, what the server records, and the frames and
  * mirror flags that reach RecordingView instances. They cover a remote stream's life from
- * announcement to unsubscribe, a subscribe made before any local SDP, the subscribe limit,
- * mirroring of the local view, and how the stop methods detach and release views.
+ * announcement to unsubscribe, unsubscribing and subscribing again while the stream is still
+ * published, two clients subscribing to one stream independently, a subscribe made before any
+ * local SDP, the subscribe limit both on and off, mirroring of the local view, and how the stop
+ * methods detach and release views.
  */
 package com.obravex.mediasdk.stream;
 
@@ -19,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class AMRTCMediaStreamTest extends ConnectionTestBase {
 
@@ -35,12 +39,9 @@
         // Waits for b's negotiation to succeed before subscribing, so the subscribe has a session
         // to renegotiate.
         b.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
-        b.connection.subscribeStream(remote);
-        assertSame(remote, b.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamSubscribed));
-        RecordingView view = view();
-        remote.playWithView(view);
-        // Three frames prove that media actually flows to the view.
-        view.awaitFrames(3);
+        RecordingView view = subscribeAndPlay(b, remote);
+        // While subscribed, the server records b's subscription.
+        assertFalse(mServer.subscriptions("b").isEmpty());
         // mirrors records every mirror setting the view received: a remote stream got exactly one,
         // unmirrored.
         assertEquals(List.of(false), view.mirrors);
@@ -56,6 +57,57 @@
     }
 
     @Test
+    public void unsubscribeWhileStillPublishedReleasesTheViewAndAllowsResubscribe() {
+        Events a = join("a");
+        Events b = join("b");
+        publish(a, "s1");
+        AMRTCMediaStream remote = b.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded);
+        b.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
+        RecordingView first = subscribeAndPlay(b, remote);
+
+        // s1 stays published, so only b's own unsubscribe ends the subscription.
+        b.connection.unsubscribeStream(remote);
+        assertSame(remote, b.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamUnSubscribed));
+        assertTrue(mServer.subscriptions("b").isEmpty());
+        await("first view released", first::isReleased);
+        // Unsubscribing is not the publisher leaving, so no Removed event reaches b.
+        assertFalse(b.streamEvents.contains(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamRemoved));
+
+        // The same remote stream can be subscribed again and plays into a fresh view, while the
+        // released view stays silent.
+        RecordingView second = subscribeAndPlay(b, remote);
+        assertFalse(mServer.subscriptions("b").isEmpty());
+        assertNoMoreFrames(second, first);
+    }
+
+    @Test
+    public void twoSubscribersPlayOneStreamIndependently() {
+        Events a = join("a");
+        Events b = join("b");
+        Events c = join("c");
+        publish(a, "s1");
+        AMRTCMediaStream remoteB = b.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded);
+        AMRTCMediaStream remoteC = c.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded);
+        assertEquals("s1", remoteB.getStreamId());
+        assertEquals("s1", remoteC.getStreamId());
+        b.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
+        c.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventMediaNegotiationSuccess);
+        RecordingView viewB = subscribeAndPlay(b, remoteB);
+        RecordingView viewC = subscribeAndPlay(c, remoteC);
+        assertFalse(mServer.subscriptions("b").isEmpty());
+        assertFalse(mServer.subscriptions("c").isEmpty());
+
+        // c leaving the stream must not disturb b's subscription or view.
+        c.connection.unsubscribeStream(remoteC);
+        assertSame(remoteC, c.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamUnSubscribed));
+        assertTrue(mServer.subscriptions("c").isEmpty());
+        assertFalse(mServer.subscriptions("b").isEmpty());
+        await("c's view released", viewC::isReleased);
+        assertFalse(viewB.isReleased());
+        assertNoMoreFrames(viewB, viewC);
+    }
+
+    @Test
     public void subscribeBeforeTheFirstLocalSdpWaitsForNegotiation() {
         publish(join("a"), "s1");
         // Without a data channel, b makes no offer until it publishes.
@@ -73,6 +125,9 @@
         RecordingView view = view();
         remote.playWithView(view);
         view.awaitFrames(3);
+        // b's publish sent its first invite, and the server now records b's subscription.
+        assertFalse(mServer.requests("b", "invite").isEmpty());
+        assertFalse(mServer.subscriptions("b").isEmpty());
     }
 
     @Test
@@ -90,6 +145,24 @@
         // Exactly one stream event reached b, an Added one for s2.
         assertEquals(List.of(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded), b.streamEvents);
         assertEquals("s2", b.streams.get(0).getStreamId());
+    }
+
+    @Test
+    public void withoutTheSubscribeLimitEveryStreamIsAnnounced() {
+        publish(join("a"), "s1");
+        publish(join("c"), "s2");
+        await("both published", () -> mServer.streams().size() == 2);
+
+        // subscribeIds only filters while the limit is on, so with it off both streams reach b.
+        Events b = join("b", config().enableSubscribeLimit(false).subscribeIds(List.of("s2")));
+        await("newStream handled", () -> mServer.responses("b").stream()
+                .anyMatch(r -> "newStream".equals(r.getJSONObject("body").getString("type"))));
+        assertEquals(List.of(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded,
+                AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamAdded), b.streamEvents);
+        // Both arrive in one newStream info, so their order is not checked.
+        assertEquals(Set.of("s1", "s2"), b.streams.stream()
+                .map(AMRTCMediaStream::getStreamId)
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -159,4 +232,17 @@
         stream.playWithView(probe);
         assertNoMoreFrames(probe, view);
     }
+
+    // Subscribes events' connection to remote, waits for the Subscribed event and plays the stream
+    // into a new view until frames arrive. Callers that need a negotiated session wait for
+    // negotiation to succeed before calling this.
+    private RecordingView subscribeAndPlay(Events events, AMRTCMediaStream remote) {
+        events.connection.subscribeStream(remote);
+        assertSame(remote, events.await(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamSubscribed));
+        RecordingView view = view();
+        remote.playWithView(view);
+        // Three frames prove that media actually flows to the view.
+        view.awaitFrames(3);
+        return view;
+    }
 }
